The MainActivity tests repeat the same scaffolding in several places. Setup and lookup lines are copied from test to test. These include reading the activity's binding through reflection, finding bottom-bar menu items, and switching the bar mode on a stored logo. Others are turning the notice flag off before launching, the pause-and-resume cycle, and waiting for the alert dialog to show a given title. The copies make the tests longer than their intent and easy to let drift apart. I want each of these steps written once, with every check the tests make today kept as it is.

The test class builds MainActivity under Robolectric and then reaches into it in the same few ways over and over. Two tests fetch the binding with `ReflectionHelpers.getField(main, "binding")` and spell out the field name each time. The logo test walks `b.bottomNavigation.getMenu().findItem(...)` four times for different ids. It also changes the bar mode twice with the same two-step pair: `stored.setBar_type(...)` followed by `main.onLogoChange(stored)`. The unread-message and upgrade tests both open with `SPUserUtils.getInstance().setSassMsg(false)` followed by `launch(new Intent())`. Several tests end a phase with `c.pause().resume()`. The unread test waits twice with the same lambda shape: the alert is showing and its `tvTitleAlertMsg` text equals a given string.

None of this is wrong today, but each copy is a place where the intent gets buried. For example, the notice-flag pair has a comment explaining why the flag goes off in one test and a slightly different comment in the other. The reflection field name "binding" sits as a bare string in two tests. If the activity's field were ever renamed, both would need the same fix. Likewise, the alert wait repeats the view id `R.id.tvTitleAlertMsg` inside each lambda. A typo in one copy would make that wait time out instead of failing with a clear message.

I want to collect these into a small set of private static helpers next to the existing `iconWidth` and `assertIcon`. That is already where the class keeps its test-local utilities. The static helpers that another test class relies on, namely `shown`, `showing`, `text`, `started`, `read` and `message`, stay exactly as they are. `SettingActivityTest` calls `MainActivityTest.shown(DialogTwoButton.class)` and must keep getting the newest showing dialog. Nothing in that path changes.

The helpers I settle on are the following. `binding(MainActivity)` returns the `ActivityMainBinding` from the reflected field. `item(ActivityMainBinding, int)` returns the bottom-navigation menu item for an id. `barMode(MainActivity, LogoBean, String)` sets the bar type and hands the logo to `onLogoChange`. `launchWithoutNotice()` clears the notice flag and then launches with an empty intent. `cycle(ActivityController<MainActivity>)` pauses and resumes. `awaitAlert(DialogAlertMsg, String)` waits until that alert is showing the given title. Each one is a direct transcription of code already in the tests, so behaviour cannot shift.

I consider folding `item` into `assertIcon` by making it take the binding and an id instead of a MenuItem. The logo test, however, also asserts on `centre`, which it holds as a MenuItem and also reads the title from. Keeping `assertIcon` on MenuItem and adding `item` separately serves both uses without forcing one shape on the other.

I also weigh making `launchWithoutNotice` an instance method versus static. `launch` is an instance method, and calling it from a static context would not compile. So `launchWithoutNotice` stays an instance method, while the rest can be static like `iconWidth` and `assertIcon`.

For `cycle`, I could have simply left `c.pause().resume()` inline, since it is one call chain. Its value is that the class comment already describes pausing and resuming as a way "to rerun what it does on resume". Giving that one name and one doc comment makes each test read as the scenario it describes. I apply it everywhere the chain appears: the notice test, the unread test twice, and the upgrade test twice. No stray copy should be left beside the helper.

Two things stay the same. In the logo test, the order of operations is unchanged: the stored logo is saved before launch, and the wait for an empty `up_logo` comes before the title check. Each mode switch still mutates the same `stored` object before passing it. With `barMode(main, stored, "1")`, `stored` ends with bar_type "1" and `onLogoChange` receives it, exactly as the two lines did before. The following assertions still expect an empty centre title and a 48dp icon at position 1. With "0" they still expect "资源" and 24dp.

For the alert waits, the lambda inside `awaitAlert` captures the `alert` and `title` parameters. Both are effectively final, so the closure compiles. `awaitAlert(alert, "资讯推送")` polls `alert.isShowing() && "资讯推送".equals(text(alert, R.id.tvTitleAlertMsg))`, the same condition the test spells out today. The same holds for "获得证书". The visibility checks on `llResource` that follow each wait are untouched: VISIBLE after the first resume and GONE after the second.

The notice-flag helper has to preserve ordering. The flag must be false before `launch` runs, because the activity decides on create and resume whether to show the notice dialog. `launchWithoutNotice` performs the `setSassMsg(false)` call first and only then launches, matching the current two-line sequence. It returns the controller, so both tests can keep using `c.get()`, `c.pause()` and the rest. In the upgrade test, `shadowOf(c.get()).getNextStartedActivity().getDataString()` still reads the download URL from the same activity.

The tab test changes only its binding lookup. `StudyFragment` is still fetched through `ReflectionHelpers.getField(main, "mStudyFragment")`. That field appears once, so a helper for it would not remove any duplication.

The existing comments remain true after the change. "Turning the notice flag off lets the unread-message dialog be the one that shows" still describes what `launchWithoutNotice` does at the start of that test. "With the notice flag off, the upgrade prompt shows" still holds too. The comments around `settle()` and the ignore setting describe behaviour that does not move. I give the new helpers short doc comments in the style of `shown` and `started`, so their purpose is clear without reading their bodies.

There are no new imports. `MenuItem`, `LogoBean`, `DialogAlertMsg`, `ActivityMainBinding`, `ActivityController`, `ReflectionHelpers` and `SPUserUtils` are all imported already. `TestPortal.waitUntil` is used in this same form elsewhere in the class.

To confirm nothing loosened, I check that every assertion keeps its expected value and its argument. The resource id passed to `assertIcon` is unchanged each time. `item(b, R.id.item_rescources)` resolves to the same menu item that `b.bottomNavigation.getMenu().findItem(R.id.item_rescources)` did. The `assertNull(showing(DialogTwoButton.class))` checks at the end of the upgrade and manual-upgrade tests remain. The suite then exercises the same behaviour, with the repeated scaffolding in one place.

@@ -144,10 +144,42 @@
         assertEquals(res, shadowOf(item.getIcon()).getCreatedFromResId());
     }
 
+    /** The activity's view binding, read from its private field. */
+    private static ActivityMainBinding binding(MainActivity main) {
+        return ReflectionHelpers.getField(main, "binding");
+    }
+
+    /** The bottom-bar menu item with that id. */
+    private static MenuItem item(ActivityMainBinding b, int id) {
+        return b.bottomNavigation.getMenu().findItem(id);
+    }
+
+    /** Sets the logo's bar type and hands it to the activity as a fresh logo. */
+    private static void barMode(MainActivity main, LogoBean logo, String type) {
+        logo.setBar_type(type);
+        main.onLogoChange(logo);
+    }
+
+    /** Turns the stored notice flag off, then launches with an empty intent. */
+    private ActivityController<MainActivity> launchWithoutNotice() {
+        SPUserUtils.getInstance().setSassMsg(false);
+        return launch(new Intent());
+    }
+
+    /** Pauses and resumes the activity, rerunning what it does on resume. */
+    private static void cycle(ActivityController<MainActivity> c) {
+        c.pause().resume();
+    }
+
+    /** Waits until the alert is showing with that title. */
+    private static void awaitAlert(DialogAlertMsg alert, String title) {
+        TestPortal.waitUntil(() -> alert.isShowing() && title.equals(text(alert, R.id.tvTitleAlertMsg)));
+    }
+
     @Test
     public void tabsMoveThePagerAndRefreshStudyAndMe() {
         MainActivity main = launch(new Intent()).get();
-        ActivityMainBinding b = ReflectionHelpers.getField(main, "binding");
+        ActivityMainBinding b = binding(main);
         StudyFragment study = ReflectionHelpers.getField(main, "mStudyFragment");
         // The pager starts on the middle page, index 1.
         assertEquals(1, b.viewpager.getCurrentItem());
@@ -178,28 +210,26 @@
         stored.setUp_logo("stored");
         SPUserUtils.getInstance().saveLogo(stored);
         MainActivity main = launch(new Intent()).get();
-        ActivityMainBinding b = ReflectionHelpers.getField(main, "binding");
+        ActivityMainBinding b = binding(main);
         TestPortal.waitUntil(() -> TextUtils.isEmpty(SPUserUtils.getInstance().getLogoBean().getUp_logo()));
-        MenuItem centre = b.bottomNavigation.getMenu().findItem(R.id.item_class);
+        MenuItem centre = item(b, R.id.item_class);
         assertEquals("学习", centre.getTitle().toString());
         // In mode 2 with page 0 selected, the resources item shows its clicked icon and the centre
         // item its plain icon.
         b.viewpager.setCurrentItem(0);
-        assertIcon(R.mipmap.icon_main_rescource_click, b.bottomNavigation.getMenu().findItem(R.id.item_rescources));
+        assertIcon(R.mipmap.icon_main_rescource_click, item(b, R.id.item_rescources));
         assertIcon(R.mipmap.icon_main_bottom_resource, centre);
         // Switching to mode 1 empties the centre title and widens its icon to 48dp; on page 2, Me
         // is highlighted and resources is not.
-        stored.setBar_type("1");
-        main.onLogoChange(stored);
+        barMode(main, stored, "1");
         assertEquals("", centre.getTitle().toString());
         assertEquals(BottomNavigationViewEx.dp2px(main, 48), iconWidth(b, 1));
         b.viewpager.setCurrentItem(2);
-        assertIcon(R.mipmap.icon_main_me_click, b.bottomNavigation.getMenu().findItem(R.id.item_me));
-        assertIcon(R.mipmap.icon_main_rescource_unclick, b.bottomNavigation.getMenu().findItem(R.id.item_rescources));
+        assertIcon(R.mipmap.icon_main_me_click, item(b, R.id.item_me));
+        assertIcon(R.mipmap.icon_main_rescource_unclick, item(b, R.id.item_rescources));
         // Mode 0 restores the default centre title and a 24dp icon; on page 1 the centre item gets
         // its clicked icon.
-        stored.setBar_type("0");
-        main.onLogoChange(stored);
+        barMode(main, stored, "0");
         assertEquals("资源", centre.getTitle().toString());
         assertEquals(BottomNavigationViewEx.dp2px(main, 24), iconWidth(b, 1));
         b.viewpager.setCurrentItem(1);
@@ -244,7 +274,7 @@
         notice.findViewById(R.id.ivForkSass).performClick();
         assertFalse(notice.isShowing());
         assertFalse(SPUserUtils.getInstance().getSassMsg());
-        c.pause().resume();
+        cycle(c);
         settle();
         assertFalse(notice.isShowing());
     }
@@ -252,8 +282,7 @@
     @Test
     public void unreadMessageLookOpensItAndCloseMarksItRead() {
         // Turning the notice flag off lets the unread-message dialog be the one that shows.
-        SPUserUtils.getInstance().setSassMsg(false);
-        ActivityController<MainActivity> c = launch(new Intent());
+        ActivityController<MainActivity> c = launchWithoutNotice();
         DialogAlertMsg alert = shown(DialogAlertMsg.class);
         assertEquals("新课程上线", text(alert, R.id.tvTitleAlertMsg));
         // Look opens course sign-up with resource c101 and marks m1 read. On the next resume the
@@ -261,36 +290,35 @@
         alert.findViewById(R.id.tvLookDetailDialog).performClick();
         assertEquals("c101", started(c.get(), CourseSignUpActivity.class).getStringExtra("resource_id"));
         TestPortal.waitUntil(() -> read(portal, "m1"));
-        c.pause().resume();
-        TestPortal.waitUntil(() -> alert.isShowing() && "资讯推送".equals(text(alert, R.id.tvTitleAlertMsg)));
+        cycle(c);
+        awaitAlert(alert, "资讯推送");
         assertEquals(View.VISIBLE, alert.findViewById(R.id.llResource).getVisibility());
         // The close icon marks m2 read and hides the dialog.
         alert.findViewById(R.id.ivFork).performClick();
         TestPortal.waitUntil(() -> read(portal, "m2"));
         assertFalse(alert.isShowing());
         // the certificate message has no source: the reused dialog hides the card
-        c.pause().resume();
-        TestPortal.waitUntil(() -> alert.isShowing() && "获得证书".equals(text(alert, R.id.tvTitleAlertMsg)));
+        cycle(c);
+        awaitAlert(alert, "获得证书");
         assertEquals(View.GONE, alert.findViewById(R.id.llResource).getVisibility());
     }
 
     @Test
     public void upgradeCheckOffersANewerVersionAndItsIgnoreHoldsForAutoChecks() {
         // With the notice flag off, the upgrade prompt shows and names the newer version.
-        SPUserUtils.getInstance().setSassMsg(false);
-        ActivityController<MainActivity> c = launch(new Intent());
+        ActivityController<MainActivity> c = launchWithoutNotice();
         DialogTwoButton upgrade = shown(DialogTwoButton.class);
         assertTrue(text(upgrade, R.id.layout_desc_dialog).contains("1.0.1"));
         // The right button starts an intent whose data is the download URL.
         upgrade.findViewById(R.id.layout_right_dialog).performClick();
         assertEquals("http://download.example/app-1.0.1.apk", shadowOf(c.get()).getNextStartedActivity().getDataString());
-        c.pause().resume();
+        cycle(c);
         upgrade = shown(DialogTwoButton.class);
         // The left button stores version code 101 as ignored. After the next resume, settle shows
         // the automatic check no longer offers it.
         upgrade.findViewById(R.id.layout_left_dialog).performClick();
         assertEquals("101", SPUserUtils.getInstance().getString(SPUserUtils.IGNORE_UPDATE_APK_VERSION, ""));
-        c.pause().resume();
+        cycle(c);
         settle();
         assertNull(showing(DialogTwoButton.class));
     }
